The two kinds of collapsible rows on the settings page each spell out the same tap area, rounded corners, highlight and inner spacing, and a comment has to remind readers to keep both in the same order. Changing one and missing the other would make the rows look or respond differently. That styling should be defined once, with appearance and tap behaviour unchanged.

FeatureItem and FormatItem both open with a Column whose modifier chain is written out in full: fill the width, clip to an 8dp rounded shape, make it clickable, paint a background that depends on expanded, then pad by 12dp. The chains match step for step. The only difference is the highlight colour, which is the color parameter in FeatureItem and the fixed neonGreen in FormatItem. The comment in FormatItem says it uses the same modifier order as FeatureItem for the same reasons, so the agreement between the two is held up by prose alone.

That matters because the order carries meaning. With clip ahead of clickable, the press ripple is cut to the rounded corners; with padding last, the padded area is part of the tap target. Someone who adjusts the corner radius or moves a step in one row gets no hint from the compiler that the other has drifted. The radius is also written twice inside each chain, once for the clip and once for the background, so even a single row can disagree with itself.

I want one private Modifier extension, toggleRow, that takes expanded, the colour and the click callback and returns the whole chain. A single shape value inside it serves both the clip and the background. The ordering explanation moves into its KDoc, next to the code it describes, and the cross-reference comment in FormatItem is no longer needed. I considered merging the two rows into one composable with a header slot, but that reaches into the header and body layout, while the exact repetition here is in the container styling. An extension removes that repetition and leaves both signatures alone, so whatever calls the two rows needs no adjustment.

The results should be identical. For a FormatItem with expanded true, the present lines paint neonGreen at 0.1 alpha in an 8dp rounded shape; the new call passes neonGreen as the colour and reaches the same copy(alpha = 0.1f) with the same shape. With expanded false, both paint Color.Transparent whatever the colour is. For a FeatureItem, the color argument simply flows through as it does today. I keep clickable { onClick() } as it stands, so a tap still invokes the callback once and the row still stores no state. The extension has no need to be composable, since every step in it is an ordinary modifier call, and everything it uses is already used by the chains it replaces, so no import is needed.

Since the extension is private, a test should go through the rendered rows: tapping near the edge of a row, within the 12dp padding, should still toggle it, for one row of each kind. A screenshot comparison of an open and a closed row of both kinds would pin the corner shape and the highlight, which click assertions do not cover.

@@ -374,6 +374,19 @@
 }
 
 /**
+ * Tap area and highlight shared by both collapsible rows. clip comes before clickable so the press
+ * ripple is cut to the 8dp rounded shape; padding is last, so the whole padded area takes taps.
+ */
+private fun Modifier.toggleRow(expanded: Boolean, color: Color, onClick: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    return fillMaxWidth()
+        .clip(shape)
+        .clickable { onClick() }
+        .background(if (expanded) color.copy(alpha = 0.1f) else Color.Transparent, shape)
+        .padding(12.dp)
+}
+
+/**
  * Collapsible row with icon, title and chevron. It keeps no state; the caller owns expanded and
  * flips it in onClick, and the body is composed only while expanded is true (and during the exit
  * animation).
@@ -387,18 +400,8 @@
     onClick: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // clip comes before clickable so the press ripple is cut to the 8dp rounded shape; padding is
-    // last, so the whole padded area takes taps.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .clickable { onClick() }
-            .background(
-                if (expanded) color.copy(alpha = 0.1f) else Color.Transparent,
-                RoundedCornerShape(8.dp)
-            )
-            .padding(12.dp)
+        modifier = Modifier.toggleRow(expanded, color, onClick)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -456,18 +459,8 @@
     onClick: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Same modifier order as FeatureItem: clip, then clickable, then background, then padding, for
-    // the same ripple and tap-area reasons.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .clickable { onClick() }
-            .background(
-                if (expanded) neonGreen.copy(alpha = 0.1f) else Color.Transparent,
-                RoundedCornerShape(8.dp)
-            )
-            .padding(12.dp)
+        modifier = Modifier.toggleRow(expanded, neonGreen, onClick)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
